A push type currently tells callers only its exact wire string. Code that wants to treat all likes alike, or to separate what another user did from a treasure or merchant push, has to list the constants itself, and such lists go stale when a type is added. Please let callers ask which group a push belongs to: like, comment or reply, follow, or a push that is not a user interaction. It should work from a resolved constant and from the backend string, with unrecognised strings giving null. Existing lookups, wire strings and logging must stay as they are.

Each constant here carries one piece of data, the backend string in pushType. That is enough to recognise a message, but it says nothing about what sort of event the message is. The knowledge does exist, only in the trailing comments: 视频点赞, 视频评论点赞 and 星遇评论点赞 are all likes, while 回复短视频评论 and 剧本回复评论 are both replies. Code cannot ask a comment, so anyone who needs the distinction must write out the constants by hand.

That need is close at hand. The deep link code already compares the resolved constant with TREASURE_PUSH and, separately, with MERCHANT_MESSAGE, which are the two entries here that do not describe something another user did. I don't intend to alter that code, and those two probably lead to different destinations anyway. But a caller that only wants to know whether a push is a user interaction should not have to remember that pair, nor find out later that a third such type has joined it.

I will attach the group to the constant itself, as a second constructor argument. The strongest reason is what happens when someone adds an eleventh type: with the argument required, the entry does not compile until its author has chosen a group. A separate method that switches over the constants would reach the same answers today, yet a new type could slip past it into whatever its default branch returns. It would also put the classification some distance away from the Chinese comment that justifies it.

Deriving the group from the wire string is tempting and wrong. Many of these strings mention a comment whatever the event is: likeXyComment and likeOperaThreeComment are likes of a comment, replyVideoComment is a reply, and commentVideo has the word at the front in lower case. A test for "Comment" would file the first two as comments and miss the last. It would also tie behaviour to the backend's spelling habits, which are already uneven, as likevideoComment with its small v shows. An explicit value per constant avoids all of that.

Four groups cover the ten entries. The one real judgement is liking a comment, which I file under likes, because the group describes what the other user did and not what they did it to. Comments and replies share a group, since both mean somebody wrote something. Follow stands alone. Treasure and merchant pushes go together as notices. Anyone who needs finer detail still has the constant itself to compare with.

For callers that hold only the raw string I want a static lookup beside the existing one. It should go through getPushTypeEnums and read the group from the result, so that recognition stays in one place and the two can't disagree. Take "replyOperaThreeComment": today it resolves to REPLY_OPERA_THREE_COMMENT, whose only data is that same string; afterwards the constant also reports COMMENT, and the string lookup returns the same. Take "likeVideoComment" with a capital V: matching is case-sensitive, so it resolves to null today and will still do so, and its group is null as well.

Returning null for an unknown string follows the convention that getPushTypeEnums already sets. An extra "unknown" group would look friendlier, but no constant could ever hold it, and a caller might mistake an unrecognised message for a proper kind of push. The javadoc needs to state the null result plainly. The header comment has to change too: it speaks of two methods that do not call each other, which is no longer a full account once a third one builds on the first.

Nothing existing should move. The constants keep their names, order and wire strings, and pushType stays a public field, so current comparisons compile and behave as before. A test should pin the group of all ten constants one by one, because a wrong argument there is the likeliest slip and the compiler won't catch it. It should also check that looking up each constant's own pushType gives that constant's group, and that null, the empty string and "likeVideoComment" all give null.

@@ -1,9 +1,10 @@
 /*
  * Maps push-message type strings from the backend to constants, each holding its wire string in
- * pushType, and logs incoming push payloads by type. getPushTypeEnums turns a string into a
- * constant or null, and printfPushCustomContent writes one info log line whose wording depends on
- * the same string. The two methods do not call each other, and both match against pushType with a
- * case-sensitive equals.
+ * pushType and its group in category, and logs incoming push payloads by type. getPushTypeEnums
+ * turns a string into a constant or null, getPushCategory turns it into that constant's group or
+ * null, and printfPushCustomContent writes one info log line whose wording depends on the same
+ * string. getPushCategory relies on getPushTypeEnums, while printfPushCustomContent does its own
+ * matching; both chains compare against pushType with a case-sensitive equals.
  */
 package com.galrator.base.enums;
 
@@ -16,24 +17,36 @@
  */
 public enum InteractionPushTypeEnums {
 
-    VIDEO_LIKE("likeVideo"),//视频点赞
-    REPLY_VIDEO_COMMENT("replyVideoComment"),//回复短视频评论
-    COMMENT_VIDEO("commentVideo"),//短视频评论
-    FOLLOW("follow"),//关注
-    LIKE_VIDEO_COMMENT("likevideoComment"),//视频评论点赞
-    LIKE_XY_COMMENT("likeXyComment"),//星遇评论点赞
-    LIKE_OPERA_THREE_COMMENT("likeOperaThreeComment"),//剧本评论点赞
-    REPLY_OPERA_THREE_COMMENT("replyOperaThreeComment"),//剧本回复评论
-    TREASURE_PUSH("treasurePush"),//宝藏推送
-    MERCHANT_MESSAGE("merchantMessage"),//商家消息推送
+    VIDEO_LIKE("likeVideo", Category.LIKE),//视频点赞
+    REPLY_VIDEO_COMMENT("replyVideoComment", Category.COMMENT),//回复短视频评论
+    COMMENT_VIDEO("commentVideo", Category.COMMENT),//短视频评论
+    FOLLOW("follow", Category.FOLLOW),//关注
+    LIKE_VIDEO_COMMENT("likevideoComment", Category.LIKE),//视频评论点赞
+    LIKE_XY_COMMENT("likeXyComment", Category.LIKE),//星遇评论点赞
+    LIKE_OPERA_THREE_COMMENT("likeOperaThreeComment", Category.LIKE),//剧本评论点赞
+    REPLY_OPERA_THREE_COMMENT("replyOperaThreeComment", Category.COMMENT),//剧本回复评论
+    TREASURE_PUSH("treasurePush", Category.NOTICE),//宝藏推送
+    MERCHANT_MESSAGE("merchantMessage", Category.NOTICE),//商家消息推送
 
     ;
 
 
+    /**
+     * 推送消息分类
+     */
+    public enum Category {
+        LIKE,//点赞(包括给评论点赞)
+        COMMENT,//评论和回复
+        FOLLOW,//关注
+        NOTICE//非用户互动的推送
+    }
+
     public String pushType;
+    public final Category category;
 
-    InteractionPushTypeEnums(String pushType) {
+    InteractionPushTypeEnums(String pushType, Category category) {
         this.pushType = pushType;
+        this.category = category;
     }
 
     /**
@@ -75,6 +88,17 @@
     }
 
     /**
+     * 获取推送消息所属分类
+     *
+     * @param pushType 后端字符串类型
+     * @return Category,无法识别的类型返回null
+     */
+    public static Category getPushCategory(String pushType) {
+        InteractionPushTypeEnums pushTypeEnums = getPushTypeEnums(pushType);
+        return pushTypeEnums == null ? null : pushTypeEnums.category;
+    }
+
+    /**
      * Logs the custom payload of a received push under the tag PushTypeEnums. A null or empty
      * pushType logs nothing, and a null customContent is concatenated as the text "null".
      */
